The subscriber limit of 5000 is not really enforced. The general list accepts one subscriber too many, and a per-object subscriber that triggers the limit error stays registered anyway, so a leak keeps growing. A subscription over the limit should be refused outright in both cases.

Both subscription paths compare against MAX_SIZE, but neither holds the list to it. In addSubscriber the check runs before the add and uses a strict greater-than, so a list already holding 5000 entries still passes and grows to 5001. In addSubscriberForObject the subscriber is added first and the size is examined afterwards, so the task throws for a subscriber that is already in the list. Nothing in that branch takes it out again, so each further attempt logs, throws and still leaves one more entry behind. The limit is there to catch leaks, yet on this path the leak carries on.

I want one rule for both: look at the size first, refuse when it is already MAX_SIZE, and only then add. Removing the subscriber again after the failed check would also work for the per-object list, but it registers something only to undo it and leaves the two methods reading differently. Changing only the comparison there would not help, because the add would still come before the throw.

Take a general list of 5000. Today another subscriber is accepted, and the one after it fails with a message quoting 5001. With the new check the first of those two is refused, and the message quotes 5000. Take a per-object list of 5000. Today the next subscriber throws and the list ends at 5001, then 5002 after another try. With the check moved ahead of the add, both attempts throw and the list stays at 5000. The per-object message text does not change, since it prints MAX_SIZE.

A freshly created per-object list is empty when it is checked, so a refusal never leaves an empty list behind. One consequence is noticeable: a refused per-object listener is no longer registered, so a later removeSubscriber with its id should find nothing there, and it probably gets no onRemove call. A test should fill each kind of list to 5000, confirm the last one is accepted, then confirm the next is refused and receives no events.

@@ -46,9 +46,9 @@
         execute(new RunnableWithInfo(new Runnable() {
             @Override
             public void run() {
-                // The size is checked before adding, so the list can reach MAX_SIZE + 1 (5001)
-                // entries, and the throw comes on the next attempt.
-                if (subscriberList.size() > MAX_SIZE) {
+                // The size is checked before adding, so the list never holds more than MAX_SIZE
+                // entries and a subscriber over the limit is not registered.
+                if (subscriberList.size() >= MAX_SIZE) {
                     String message = "List limit " + subscriberList.size() + " exceeded, perhaps you leak them. Listener:" + listener.getClass() + " queueName:" + executionQueue.getQueueName();
                     LOG.error(message);
                     throw new RuntimeException(message);
@@ -77,13 +77,14 @@
                     objectToSubscriberList.add(foundList);
                 }
 
-                foundList.add(new EventSubscriber<>(id, listener));
-                // The size is checked after adding, so the subscriber that crossed the limit stays
-                // registered even though the task then throws.
-                if (foundList.subscriberList.size() > MAX_SIZE) {
+                // Same rule as for global subscribers: the size is checked before adding, so a
+                // subscriber over the limit is not registered. A list created just above is empty
+                // and always passes.
+                if (foundList.subscriberList.size() >= MAX_SIZE) {
                     LOG.error("List limit exceeded {}", foundList);
                     throw new RuntimeException("List limit "+MAX_SIZE+" exceeded, perhaps you leak them "+ listener.getType());
                 }
+                foundList.add(new EventSubscriber<>(id, listener));
             }
         }));
     }
